The onboarding completion page can only be left by tapping its continue button, even though it asks the user nothing and merely confirms that setup is done. A host that wants onboarding to flow straight into the home screen has no way to ask for that.

Let whoever creates the page choose to have it continue by itself after a few seconds. It should do so only while the user is actually on the page, and never for someone who skipped onboarding. The button must keep working, and hosts that do not ask for this must see no difference.

The completion page has exactly one trigger for leaving it. `onContinueClick` calls `onboardingViewModel.completeOnboarding()`, and according to the header comment the finish event then starts `HomeScreenActivity` and finishes the current activity. Nothing else in the fragment asks for completion, and `newInstance()` takes no parameters, so a host cannot request different behaviour. For a page that only confirms a result, that is a forced tap which some hosts will want to avoid.

The choice belongs to whoever creates the page, so `newInstance` is the natural place for it. I give it an `autoContinue` parameter that defaults to false. The pager adapter calls `OnboardingFragment.newInstance()` for its complete step, and that call still compiles and still produces a page that waits for a tap. I store the value in the fragment's `arguments` rather than in a property, because the system recreates fragments through the empty constructor and a plain property set by the factory would be lost on rotation.

The timer could live in the view model, but the condition that matters is whether the user is on the page right now, and the fragment knows that from its lifecycle. I therefore schedule the action in `onResume` and cancel it in `onPause`. Scheduling in `onViewCreated` would be wrong, because a pager may build a page's view before the user reaches it, and the countdown would then run on an unseen page. A pager based on `FragmentStateAdapter` resumes only the current page. The host here probably works that way, but this has to be checked before any host turns the option on, since a pager that resumes neighbouring pages would start the countdown too early.

For the delay itself, `View.postDelayed` with a `Runnable` held in a property is enough. It runs on the main thread, just like the click listener, and the same `Runnable` instance can be passed to `removeCallbacks`. A coroutine would also work, but it would bring in new imports for a single delayed call. I choose 4000 milliseconds, which should be long enough to read a title and take in an image, and I keep it as a named constant so that it is easy to tune.

Someone who skipped onboarding should not be rushed away. The page shows them a different title and image, and that message deserves a deliberate tap. `scheduleAutoContinue` therefore returns early when `onboardingV2ViewModel.isSkipped` is true. It reads the value at resume time, so a choice made on an earlier page just before arriving here is taken into account.

The tap and the timer must not compete. Both go through a new `requestContinue`, which sets `continueRequested`, removes any pending `autoContinueAction` and then calls `completeOnboarding()`. If the user taps after one second, the callback is gone and the timer never adds a second request. The flag covers a less obvious case: completion may take a moment, and the user may leave and return before the finish event arrives. Without the flag, `onResume` would start a new countdown for a request that has already been made.

I deliberately do not let `continueRequested` block the button. Today every tap calls `completeOnboarding()`, and if a first attempt leads nowhere, a second tap is the user's only way to retry. The flag is also not written to saved state. After a recreation that follows a request, the timer can therefore start once more, and if completion is still pending 4000 milliseconds later, the page asks again. That is equivalent to a second tap, which is already possible today. Persisting the flag would have its own cost, because a restored process could believe that a request was under way when it had died with the old process.

Two inputs show the difference. With `newInstance()`, the present page sits until the button is tapped, and the new page does the same, because the stored argument is false and `scheduleAutoContinue` returns at once. Under the present code there is no call that produces anything else. With `newInstance(autoContinue = true)` and `isSkipped` false, the new page calls `completeOnboarding()` 4000 milliseconds after it resumes. If the user leaves after 1500 milliseconds, `onPause` cancels the callback, and the next resume starts a full 4000 milliseconds instead of using up the remaining 2500. Restarting is simpler, and it gives a returning user time to read the page again.

A timed page can be awkward for people who read slowly or use a screen reader, which is one more reason to keep the option off by default. The existing button stays available throughout the countdown, so nobody has to wait for it either. The header comment describes the button as the only way to complete onboarding, so it needs to mention the second route.

Tests should pin down that the default page never completes by itself, and that the opted-in page completes once after the delay. They should also check that pausing cancels the countdown and that resuming restarts it. A tap before the delay must lead to one `completeOnboarding()` call rather than two, and a skipped flow must stay on the page however long it is shown. Recreating the fragment with the option on should also keep the option, which confirms that the value travels in `arguments`.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding completion page and then moves the user to the home screen. The title and
  * image depend on whether the activity-scoped onboarding view model reports the flow as skipped.
- * The continue button asks the fragment-scoped view model to complete onboarding. Its finish event
- * then starts HomeScreenActivity and finishes the current activity.
+ * The continue button asks the fragment-scoped view model to complete onboarding. A page created
+ * with autoContinue also does this by itself after a short delay, unless the flow was skipped. The
+ * finish event then starts HomeScreenActivity and finishes the current activity.
  */
 package app.onboarding4
 
@@ -25,8 +26,18 @@
 class OnboardingFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): OnboardingFragment {
-            return OnboardingFragment()
+        private const val ARG_AUTO_CONTINUE = "auto_continue"
+        private const val AUTO_CONTINUE_DELAY_MILLIS = 4000L
+
+        /**
+         * With autoContinue set, the page completes onboarding by itself after a short delay on
+         * screen. A skipped flow always waits for the continue button.
+         */
+        fun newInstance(autoContinue: Boolean = false): OnboardingFragment {
+            return OnboardingFragment().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_CONTINUE, autoContinue) }
+            }
         }
     }
 
@@ -39,6 +50,14 @@
 
     private var binding: OnboardingCompleteBinding? = null
 
+    /**
+     * Set once completion has been requested, by a tap or by the timer, so that returning to the
+     * page does not start another countdown.
+     */
+    private var continueRequested = false
+
+    private val autoContinueAction = Runnable { requestContinue() }
+
     private fun openHomeScreen(it: Unit) {
         val activity = requireActivity()
         // The home screen is started before the current activity is finished, so pressing back
@@ -48,7 +67,22 @@
     }
 
     private fun onContinueClick(view: View) {
+        requestContinue()
+    }
+
+    private fun requestContinue() {
+        continueRequested = true
+        // A tap may come before the timer has run out; the timer must not ask a second time.
+        view?.removeCallbacks(autoContinueAction)
         onboardingViewModel.completeOnboarding()
+    }
+
+    private fun scheduleAutoContinue() {
+        val autoContinue = arguments?.getBoolean(ARG_AUTO_CONTINUE) ?: false
+        if (!autoContinue || continueRequested || onboardingV2ViewModel.isSkipped) {
+            return
+        }
+        view?.postDelayed(autoContinueAction, AUTO_CONTINUE_DELAY_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +92,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         return binding.root
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the user is on the page; onResume starts it afresh.
+        view?.removeCallbacks(autoContinueAction)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -87,4 +127,9 @@
             actionButton.setOnClickListener { onContinueClick(it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoContinue()
+    }
 }
